When a row of the French message table is wrong, nothing says which one. A null key or text makes the first lookup fail with a bare NullPointerException. A key constant with no row silently falls through to the parent bundle. A repeated key, or apostrophes that do not suit the text's placeholders, only shows up as odd wording on screen.

Please have the bundle log a warning for each such fault, naming the row or key, when its contents are handed over, plus a fine-level summary count. Returned texts and existing failures must stay as they are.

The bundle's whole job is to hand a table of key and text pairs to ListResourceBundle. getContents returns CONTENTS and nothing else happens there, so the quality of the table is never commented on at run time. The comment in getContents already admits one consequence: a null key or text makes the first lookup fail with NullPointerException. What it does not give is any hint about which row is to blame, and with a table of this kind that means reading every row by eye.

That failure is at least loud. The quieter ones are worse. The class comment says a key missing from CONTENTS falls through to whatever parent bundle is attached. If somebody declares a constant and forgets the row, a French user most likely sees a text from the parent, and nobody is told that the French one is absent. Only when no parent has the key does MissingResourceException appear.

The third weakness is the apostrophe rule in the header. Texts with {n} placeholders are MessageFormat patterns and must double their apostrophes; texts without placeholders are shown as they stand and should not. French is full of apostrophes, so this is the easiest mistake to make here, and neither the compiler nor ListResourceBundle objects to it.

Audit_Assign_Disk_Spare makes a good example. As it stands it writes qu''unité, and the arguments "D3", "A1" and 300 give "Unité de disque D3 affectée sur la grappe A1 en tant qu'unité de secours (300 Go de capacité)." Suppose a translator retypes it with a single apostrophe. MessageFormat then treats everything after that mark as quoted, and the result is "Unité de disque D3 affectée sur la grappe A1 en tant quunité de secours ({2} Go de capacité)." Today that reaches the audit log without a word. With the check in place the output is the same, but a warning names Audit_Assign_Disk_Spare, its row, and the single apostrophe as the cause.

The second example is a row whose text is null, say for Audit_Update_Firmware. Under the present code the first lookup of any key at all throws NullPointerException. Afterwards it still throws, but two warnings come first: one gives the row number and prints the row as [Audit_Update_Firmware, null], and the other says that the constant has no usable row. I keep the exception because swallowing it or skipping the row would change what callers get, and this work is about explaining faults, not hiding them.

The natural place for the check is getContents, just before the return. ListResourceBundle asks for the table when the first key is looked up, so the warnings land right before the failure they explain. A static initialiser would also run once, but an unexpected exception there would stop the class from loading, which is a poor trade for a diagnostic. The constructor is possible too, yet it would separate the report from the moment the table is actually used.

getContents is public, so a direct caller repeats the check and any warnings with it. I accept that. The cost is one pass over a small table, and a clean table produces no warning however often it is read. I also skip the pass when the warning level is switched off, so a deployment that silences this logger pays nothing beyond the level test.

For the logger I use java.util.logging, which needs no new dependency. CLASS_NAME already holds the fully qualified name that a logger conventionally carries, so I use it. Its comment currently says that nothing in the class reads it, which stops being true, so that sentence has to change along with the code. Concatenating a table text into a warning is safe here, because java.util.logging only interprets braces in a message when parameters are supplied, and I supply none.

The row check has to be more tolerant than the code it precedes. A row can be null, have the wrong length, or hold something other than a String, and none of that may throw from inside the diagnostic. Arrays.toString copes with a null array, so a single message covers all of these shapes. Such a row is left out of the set of known keys, which is why its constant is also reported as having no usable row; I think that second line helps, since it gives the name when the row itself has a null key.

A repeated key is legal as far as the map building goes: the later row replaces the earlier one. I report it and say that the later row wins, so the reader knows which text is on screen. The text in each of the two rows is still examined, because either of them may be the one that somebody decides to keep.

For the texts I split on whether an opening brace is present. Without one, a doubled apostrophe is the fault, because both marks would be displayed. With one, I strip the doubled pairs and look for a remaining mark; three in a row leave one behind, which is the right answer. MessageFormat does allow single quotes as deliberate quoting, but the header states that apostrophes are written twice in these texts, so I hold the table to that rule. If the apostrophes are fine, I let MessageFormat parse the pattern, so an unclosed brace is reported too.

Finding constants without a row needs reflection over the public static String fields, since the alternative is a second handwritten list of keys that would itself drift. COPYRIGHT and CLASS_NAME are public Strings but not keys, and both comments say so; I exclude them by name. Comparing each field's value with its name would also rule them out, but it would let a key constant with a mistyped value go unexamined.

Alongside the warnings I add a fine-level line with the number of rows and the number of problems. It is usually off, and it answers a simple question when someone does turn it on: whether this French table was loaded at all, and whether it was checked. The warnings themselves stay in English like the comments, because their readers are maintainers and not the users of the French interface.

I give the check the table as a parameter, package access and a problem count as its result, so a test in the same package can exercise it. One test passes the real table and expects zero, which guards every later translation; the rows near the end follow the apostrophe rule, and I expect the rest to as well, though that test is what settles it. Others copy the outer array, replace one row with a null text, a repeated key, a single apostrophe beside {0}, or a doubled one without a placeholder, and look for the matching warning. A last one confirms that getContents still returns the same array on every call.

@@ -5,16 +5,30 @@
  * private CONTENTS table to ListResourceBundle, which pairs each key with the text beside it.
  * Texts that hold {n} placeholders are MessageFormat patterns. In those texts an apostrophe is
  * written twice, because MessageFormat reads a single quote as the start of quoted text and prints
- * '' as one apostrophe.
+ * '' as one apostrophe. Texts without placeholders are shown as they stand, so there an apostrophe
+ * is written once.
+ *
+ * The table is checked against these rules each time it is handed over. Every row or key that
+ * breaks one is logged as a warning; the table itself is never altered.
  */
 package com.ibm.dmc.gui.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Under ResourceBundle.getBundle naming, the _fr suffix ties this bundle to French locales. A
  * lookup for a key missing from CONTENTS falls through to whatever parent bundle the loader
- * attached, and throws MissingResourceException if none has it.
+ * attached, and throws MissingResourceException if none has it. A key constant of this class that
+ * has no row in CONTENTS is logged as a warning when the contents are handed over, so that a
+ * missing French text does not go unnoticed behind the parent's text.
  */
 public class  GWMDGM_cfg_fr extends ListResourceBundle {
 
@@ -28,7 +42,7 @@
 
 /**
  * Holds this class's fully qualified name, spelled to match the package and class declarations
- * above. Nothing in this class reads it, and it is not a bundle key.
+ * above. It names the logger that receives the warnings about CONTENTS, and it is not a bundle key.
  */
 public final static String CLASS_NAME = "com.ibm.dmc.gui.nls.GWMDGM_cfg_fr";
 
@@ -214,7 +228,9 @@
 	super();
 }
 /**
- * Retrieve the contents of the specified Resource Bundle
+ * Retrieve the contents of the specified Resource Bundle. Faults found in the table are logged as
+ * warnings first, unless that level is switched off for this class's logger. They do not change
+ * what is returned.
  * @return Object The array containing the contents of the Resource Bundle
  */
 public Object[][] getContents() {
@@ -222,9 +238,17 @@
 	// ListResourceBundle reads this array the first time a key is looked up and builds its
 	// key-to-text map from it. Each row must therefore be a two-element pair with the key String
 	// first and its text second; a null key or text makes that first lookup fail with
-	// NullPointerException.
+	// NullPointerException. That exception does not name the row, so the check below logs it
+	// beforehand.
+	if (LOGGER.isLoggable(Level.WARNING)) {
+		logContentsProblems(CONTENTS);
+	}
 	return CONTENTS;
 }
+
+/** Receives the warnings about faulty rows and missing keys, under this class's own name. */
+private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 //The contents of the resource bundle, an array of keys and strings
 private static final Object[][] CONTENTS =
 	{
@@ -289,4 +313,86 @@
 		{ Audit_Unassign_Disk_Spare  , "Unité de disque {0} affectée sur la grappe {1} en tant qu''unité de secours (l''unité de disque {2} est désormais libre)."},
 	};
 
+/**
+ * Logs a warning for each fault in the given table: a row that is not a key with a text, a key that
+ * occurs twice, a text that breaks the apostrophe or pattern rules, and a key constant without a
+ * row. Rows are numbered from 0. A summary follows at level FINE. Has package access so that a test
+ * can pass an altered copy of the table.
+ * @param contents The table to check, which is only read
+ * @return int The number of problems found
+ */
+static int logContentsProblems(Object[][] contents) {
+	int problems = 0;
+	Set<String> keys = new HashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+		Object[] row = contents[i];
+		if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+			LOGGER.warning("CONTENTS row " + i + " is not a key with a text: " + Arrays.toString(row));
+			problems++;
+			continue;
+		}
+		String key = (String) row[0];
+		if (!keys.add(key)) {
+			LOGGER.warning("CONTENTS row " + i + " repeats the key " + key + "; the later row wins");
+			problems++;
+		}
+		String textProblem = findTextProblem((String) row[1]);
+		if (textProblem != null) {
+			LOGGER.warning("Text of " + key + " in CONTENTS row " + i + " " + textProblem + ": " + row[1]);
+			problems++;
+		}
+	}
+	problems += logKeysWithoutText(keys);
+	LOGGER.fine("Checked " + contents.length + " CONTENTS rows, problems found: " + problems);
+	return problems;
+}
+
+/**
+ * Checks one text against the rules in the header of this file.
+ * @return String What is wrong with the text, or null if nothing is
+ */
+private static String findTextProblem(String text) {
+	if (text.indexOf('{') < 0) {
+		// Not a pattern, so nothing turns '' back into one apostrophe.
+		return text.indexOf("''") < 0 ? null : "has a doubled apostrophe but no placeholder";
+	}
+	// Whatever is left once the pairs are gone would start quoted text in MessageFormat.
+	if (text.replace("''", "").indexOf('\'') >= 0) {
+		return "has a placeholder and a single apostrophe";
+	}
+	try {
+		new MessageFormat(text);
+	} catch (IllegalArgumentException e) {
+		return "is not a valid pattern (" + e.getMessage() + ")";
+	}
+	return null;
+}
+
+/**
+ * Logs a warning for each public key constant of this class whose value is not among the given
+ * keys. COPYRIGHT and CLASS_NAME are left out because they are not bundle keys.
+ * @return int The number of problems found
+ */
+private static int logKeysWithoutText(Set<String> keys) {
+	int problems = 0;
+	Field[] fields = GWMDGM_cfg_fr.class.getFields();
+	for (int i = 0; i < fields.length; i++) {
+		String name = fields[i].getName();
+		if (fields[i].getType() != String.class || !Modifier.isStatic(fields[i].getModifiers())
+				|| name.equals("COPYRIGHT") || name.equals("CLASS_NAME")) {
+			continue;
+		}
+		try {
+			if (!keys.contains(fields[i].get(null))) {
+				LOGGER.warning("Key constant " + name + " has no usable row in CONTENTS");
+				problems++;
+			}
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "Key constant " + name + " could not be read", e);
+			problems++;
+		}
+	}
+	return problems;
+}
+
 };
